When the season pager gets into a bad state, the failures say nothing useful. If the episode store returns no season list for a show, the adapter only fails later, with a bare null pointer error from the count or the emptiness check. A page position outside the season list, or a missing season number in it, gives a generic index or null error with no show name. Each of these failures should be raised where it happens, with a message naming the show, the page position and the current season list, so crashes can be traced.

The adapter keeps a list of season numbers for one show, taken from EpisodesDao.getSeasonNumbers(epguideName). It fetches this list in the constructor and again in notifyDataSetChanged. Every other method reads the field directly. getCount and isEmpty call seasons.size(), and getItem and getPageTitle call seasons.get(position) as soon as the list is not empty. No method checks the list itself or the position it is given.

That leaves three ways to fail, and all of them fail far from the cause. First, if the DAO returns null, the constructor stores the null without complaint. The crash then comes the first time the activity asks for getCount or isEmpty, and the activity does both right after building the adapter. The trace points at size() on a null field and says nothing about which show's query came back empty-handed. Second, if the pager asks for a position past the end of the list, seasons.get throws whatever index exception the list implementation produces. That message gives at most an index and a size. It gives no show and no list contents. This may happen if a position is still in flight after notifyDataSetChanged has loaded a shorter list. Third, if the list holds a null element, getPageTitle fails while unboxing into int season, again with a bare null pointer error. getItem probably hands the null on to SeasonDetailsFragment.newInstance, where it fails even further away.

I want each failure raised at the point where the bad value enters the adapter, with a message that names the show. The two loading sites are identical copies of the same DAO call. I will route both through one private loader. It makes the call and throws an IllegalStateException reading "No season list returned for show '<epguideName>'" if the result is null. The two reading sites, getItem and getPageTitle, will go through one private accessor for a single page. It checks the position against the list bounds and throws an IndexOutOfBoundsException that names the page, the show and the list. If the element at that position is null, it throws an IllegalStateException. Otherwise it returns the number as an int.

I also considered the obvious alternative for the null list: quietly treat it as an empty list. The adapter already has a meaning for an empty list. The page title reads as loading, and getItem falls back to the static empty layout. A null from the DAO is not the same as "no seasons yet", though. Covering it with a loading state would hide a data-layer fault behind a spinner that never resolves. Failing at load time with the show name is more honest, and it keeps the meaning of the empty list unchanged. For positions I keep the IndexOutOfBoundsException type the list would throw anyway. Code that catches or expects that type sees no difference, and only the message gets better.

Callers keep what they get today in every normal case. The constructor signature is unchanged. getCount still returns seasons.size(), isEmpty still compares the size with 0, and notifyDataSetChanged still reloads the list before calling super. That order matters, because the pager asks for the count again inside super. In the empty case, getItem still returns StaticLayoutFragment for list_item_episode_empty and getPageTitle still returns the loading string, because the isEmpty check runs before any lookup. The new accessor is only reached when the list has entries. The changes a caller can notice are these: a null list now fails at construction or reload, not at the next size call; out-of-range positions carry a descriptive message; a null element raises IllegalStateException, not a null pointer error.

Two examples make this concrete. Take a show "someshow" with seasons [1, 2, 5]. Position 2 behaves as before: getItem builds the fragment for season 5 and getPageTitle returns the season label followed by " 5". Position 3 currently fails with the list's own index message. After the change it fails with "No season at page 3 for show 'someshow', seasons: [1, 2, 5]". Now suppose the DAO returns null for that show. Today construction succeeds, and the activity's first call to getCount throws a null pointer error from getCount. After the change, construction itself throws "No season list returned for show 'someshow'".

Negative positions get the same bounds message as positions past the end, because the check is position < 0 || position >= seasons.size(). The accessor returns int. The value passed to SeasonDetailsFragment.newInstance works whether that factory takes int or Integer, since the current call already compiles with an Integer and boxing covers the other case. The Log.d line in getItem stays where it is. The comment about positions indexing the list rather than season numbers stays true, and so does the comment about the reload order.

A test should build the adapter over a stubbed DAO and pin down five things. A null list must throw IllegalStateException with the show name at construction. After a reload that shrinks the list, asking for an old position must throw IndexOutOfBoundsException whose message contains the page number and the new list. A list with a null entry must raise IllegalStateException from both getItem and getPageTitle. The empty list must still yield the loading title and the static layout. Valid positions in [1, 2, 5] must still map to seasons 1, 2 and 5.

@@ -30,7 +30,19 @@
         super(fm);
         this.context = context;
         this.epguideName = epguideName;
-        seasons = Database.getInstance().getDao(EpisodesDao.class).getSeasonNumbers(epguideName);
+        seasons = loadSeasons();
+    }
+
+    /**
+     * Reads the season numbers of the show. A missing list is reported here with the show name
+     * instead of surfacing later as a bare NullPointerException from getCount or isEmpty.
+     */
+    private List<Integer> loadSeasons() {
+        List<Integer> loaded = Database.getInstance().getDao(EpisodesDao.class).getSeasonNumbers(epguideName);
+        if (loaded == null) {
+            throw new IllegalStateException("No season list returned for show '" + epguideName + "'");
+        }
+        return loaded;
     }
 
     @Override
@@ -40,7 +52,7 @@
             Log.d("SeasonPagerAdapter", "Position: " + position + ", Seasons: " + seasons);
             // Position indexes the season list, not the season number: with seasons [1, 2, 5],
             // season 5 sits on page 2.
-            fragment = SeasonDetailsFragment.newInstance(epguideName, seasons.get(position));
+            fragment = SeasonDetailsFragment.newInstance(epguideName, seasonAt(position));
         } else {
             fragment = StaticLayoutFragment.newInstance(R.layout.list_item_episode_empty);
         }
@@ -58,7 +70,7 @@
         if (isEmpty()) {
             title = context.getString(R.string.loading);
         } else {
-            int season = seasons.get(position);
+            int season = seasonAt(position);
             // Title is the localized season label plus the number, for example the label followed
             // by " 5" for season 5.
             title = context.getString(R.string.season) + " " + season;
@@ -70,11 +82,29 @@
     public void notifyDataSetChanged() {
         // The list is reloaded before calling super because the pager then asks for getCount and
         // pages again, so the fresh season list must already be in place.
-        seasons = Database.getInstance().getDao(EpisodesDao.class).getSeasonNumbers(epguideName);
+        seasons = loadSeasons();
         super.notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
         return seasons.size() == 0;
     }
+
+    /**
+     * Returns the season number shown on the given page. Positions come from the pager and may be
+     * stale right after the season list shrinks, so a bad position is reported with the show, the
+     * position and the current list instead of a bare index error.
+     */
+    private int seasonAt(int position) {
+        if (position < 0 || position >= seasons.size()) {
+            throw new IndexOutOfBoundsException("No season at page " + position + " for show '"
+                    + epguideName + "', seasons: " + seasons);
+        }
+        Integer season = seasons.get(position);
+        if (season == null) {
+            throw new IllegalStateException("Season list for show '" + epguideName
+                    + "' has no number at page " + position + ": " + seasons);
+        }
+        return season;
+    }
 }
